The null audio line used by the tests always plays at real time: every write sleeps for as long as the bytes would take on a real device. That is right for checking timing, but it makes every test that plays a tune wait out the whole tune, which slows the suite for no gain when only the game logic matters. A run should be able to choose the pace through a system property, nullaudio.speed, as a factor over real time, with 0 meaning no waiting at all. Real time stays the default, and a bad value should be reported rather than break audio.

Today each line handed out by the mixer is an `Output` handler. Its `write` case takes the length argument, adds the whole frames to `frames`, and then sleeps for `(long) (1000L * bytes / format.getFrameSize() / format.getFrameRate())` milliseconds. For the default format and a full buffer of 17640 bytes that is 4410000 / 44100f = 100 ms. Since `available` always reports the whole buffer as free, this sleep is the only thing that paces the synthesizer, and it ties every tune to wall-clock time. A test that plays a two-minute tune waits two minutes.

That pacing is deliberate and worth keeping as the default, because it makes the emulator behave like a device with a sound card. What is missing is a way to loosen it. The pace is set by one number in one expression, so a single factor dividing that expression is the natural knob: a factor of 4 plays four times faster, 0.5 half as fast, and 1 is exactly what happens now.

The factor has to come from outside the code, because the provider is created by Java Sound through the service registration and nobody gets a chance to configure the instance. A system property is the one channel every test runner and build tool can set, so I read `nullaudio.speed` once, when the class loads, into a static `SPEED`. Reading it once keeps all lines of a run at the same pace; re-reading in each write would let a test change speed halfway through a tune, which nothing needs and which would make frame positions and elapsed time harder to reason about.

I considered making the factor a constructor argument or a setter on the provider, but the mixer is a proxy obtained through `AudioSystem`, and the tests probably never hold a reference to the `NullAudio` instance itself. A static read from the property avoids any plumbing and matches how the class already keeps its fixed values, `INFO` and `LINE`, in static constants.

The parse needs care because the value feeds straight into `Thread.sleep`. A negative factor would give a negative time, and `Thread.sleep` throws `IllegalArgumentException` for that, which would surface inside the synthesizer's render thread and probably kill its output silently. NaN casts to 0 and infinity divides to 0, so either would quietly turn pacing off; I would rather a typo not do that. So an unset or blank property gives 1, a finite value of 0 or more is taken as is, and anything else falls back to 1 with a line on `System.err` naming the bad value. I do not throw from the static initializer: the provider is loaded through the service mechanism, and a failure there would most likely make Java Sound skip the mixer and leave the tests with no audio line at all, which is a worse and more confusing outcome than a warning.

Zero gets its own meaning rather than being rejected. Dividing by it would give infinity and a sleep of `Long.MAX_VALUE` milliseconds, so `write` checks `SPEED > 0` and skips the sleep entirely otherwise. That is the mode most functional tests want: the synthesizer renders as fast as it can and the tune ends as soon as its events are consumed.

With the factor in place, the sleep becomes `(long) (1000L * bytes / format.getFrameSize() / format.getFrameRate() / SPEED)`. The first division is still long arithmetic, then float. For speed 1 the value is unchanged: 17640 bytes still give 100.0f and a 100 ms sleep, and a 512-byte write still gives 128000 / 44100f ≈ 2.9, cast to 2 ms, exactly as now. At speed 4 the 17640-byte write gives 25 ms, and at speed 3 it gives 33.33, cast to 33 ms. With speed 0 the call returns at once having still counted 4410 frames.

The truncation of part milliseconds is worth a thought. At high speeds each sleep is shorter, so the fraction the cast drops is a larger share of it, and the line runs a little faster than the factor asks. I leave that alone: switching to a nanosecond sleep would alter the timing at speed 1 too, and the default must stay exactly as it is. The comment at the sleep says the cast drops part milliseconds so the next reader knows.

The position methods do not change. `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` count frames written, so they report media time. At a speed other than 1 that time runs ahead of or behind the wall clock, which is what a caller measuring how far the tune has played wants. I note this at `getMicrosecondPosition` so nobody later "fixes" it to use elapsed time.

Several comments become inaccurate and need mending. The file header says the synthesizer runs at real time and tunes last as long as on a device; that is now only the default. The class Javadoc should tell a test author the property name, the default, the meaning of 0 and what happens to bad values, since that is the one place they would look. The comment by `available` says pacing comes only from the sleep in write; with speed 0 there is no pacing, so it should say pacing, if any. The Javadoc on `Output` calls the line as slow as a real one, which now holds only at speed 1.

Nothing a caller relies on moves. The mixer's answers, the line's format, buffer size, open flag and the positions are computed as before, and with the property unset the only differences are the `SPEED > 0` check and one extra division by 1f. No new import is needed; `System.getProperty`, `Float.parseFloat` and `System.err` are all in `java.lang`.

A test should pin down the parse: unset and blank give 1, "4" gives 4, "0" gives 0, and "-1", "NaN", "Infinity" and "fast" give 1. Because `SPEED` is read at class load, a behavioural test of the pacing would need its own JVM or fork with the property set; there it can open a line, write 17640 bytes in the default format, and check the call takes about 25 ms at speed 4 and returns almost immediately at speed 0, while `getMicrosecondPosition` reports 100000 in both cases.

@@ -4,7 +4,8 @@
  * and returns a new line proxy for each getLine; other calls on it fall through to empty(). Each
  * line keeps its own format, open flag, buffer size and frame count. Its write sleeps for as long
  * as the bytes would take to play, so the synthesizer runs at real time and tunes last as long as
- * they would on a device.
+ * they would on a device. The system property nullaudio.speed scales that pacing: 2 plays twice as
+ * fast, 0.5 half as fast, and 0 drops the sleep so writes return at once.
  */
 package com.talbevan.ds;
 
@@ -24,6 +25,10 @@
  * Stand-in for a sound device, for the tests only: a mixer whose one kind of line takes the synthesizer's
  * audio at its real rate and drops it, so that the game's MIDI tunes open and play in MicroEmulator on a
  * machine with no sound card. Registered in META-INF/services of the test resources.
+ * <p>
+ * Set -Dnullaudio.speed=N to play the tunes N times faster than real time (default 1). A value of 0
+ * turns the pacing off. Any other value that is not a finite number of 0 or more is reported on
+ * System.err and real time is kept.
  */
 public class NullAudio extends MixerProvider {
     /**
@@ -35,6 +40,11 @@
      * A null format means the one line kind accepts any audio format.
      */
     private static final Line.Info LINE = new DataLine.Info(SourceDataLine.class, null);
+    /**
+     * How many times faster than real time the lines play, from the system property
+     * nullaudio.speed; 0 means writes do not sleep at all.
+     */
+    private static final float SPEED = speed(System.getProperty("nullaudio.speed"));
 
     private final Mixer mixer = proxy(Mixer.class, (proxy, m, a) -> {
         switch (m.getName()) {
@@ -66,6 +76,29 @@
     public Mixer getMixer(Mixer.Info info) {
         // The single mixer is returned whatever info is asked for.
         return mixer;
+    }
+
+    /**
+     * Reads the speed factor. It is read once, when the class is loaded, so every line of a run
+     * plays at the same pace.
+     */
+    private static float speed(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 1f;
+        float speed;
+        try {
+            speed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            speed = Float.NaN;
+        }
+        // A negative factor would give Thread.sleep a negative time, which throws; NaN and
+        // infinity are turned down as well, so a typo does not quietly switch the pacing off.
+        // 0 is allowed and turns the pacing off on purpose.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            System.err.println("NullAudio: ignoring nullaudio.speed=" + value + ", playing at real time");
+            return 1f;
+        }
+        return speed;
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +133,7 @@
         return m.getName().equals("toString") ? "NullAudio" : null;
     }
 
-    /** The line: open, running, and as slow as a real one. */
+    /** The line: open, running, and as slow as a real one, or as fast as nullaudio.speed asks. */
     private static final class Output implements InvocationHandler {
         /**
          * The default 44.1 kHz, 16-bit, stereo, signed, little-endian format holds until open is
@@ -129,7 +162,7 @@
             case "getFormat":
                 return format;
             // available reports the whole buffer as free, so a writer never waits for space; the
-            // pacing comes only from the sleep in write.
+            // pacing, if any, comes only from the sleep in write.
             case "getBufferSize": case "available":
                 return bufferSize;
             case "getLineInfo":
@@ -139,16 +172,21 @@
                 // dropped.
                 int bytes = (Integer) a[2];
                 frames += bytes / format.getFrameSize();
-                // Sleeps for the playing time of the bytes: 17640 bytes / 4 = 4410 frames, / 44100
-                // Hz = 0.1 s, so 100 ms. Integer division drops any part frame.
-                Thread.sleep((long) (1000L * bytes / format.getFrameSize() / format.getFrameRate()));
+                // Sleeps for the playing time of the bytes divided by SPEED: 17640 bytes / 4 = 4410
+                // frames, / 44100 Hz = 0.1 s, so 100 ms at speed 1 and 25 ms at speed 4. Integer
+                // division drops any part frame and the cast drops any part millisecond. At speed
+                // 0 there is no sleep; the frames are still counted.
+                if (SPEED > 0)
+                    Thread.sleep((long) (1000L * bytes / format.getFrameSize() / format.getFrameRate() / SPEED));
                 return bytes;
             case "getFramePosition":
                 return (int) frames;
             case "getLongFramePosition":
                 return frames;
             case "getMicrosecondPosition":
-                // Frames to microseconds: 44100 frames at 44100 Hz give 1,000,000.
+                // Frames to microseconds: 44100 frames at 44100 Hz give 1,000,000. This is media
+                // time, not wall-clock time, so at a speed other than 1 it runs ahead of or behind
+                // the clock.
                 return (long) (frames * 1000000L / format.getFrameRate());
             default:
                 return empty(proxy, m, a);
